The coverage tags (SINGLE, FULL, RARE, GAPS) are computed from the number of nodes in a column, not from the number of rows that hold something. For LIST columns with several nodes per row this gives misleading results. A list column that fills every row ends up as GAPS, and one row holding three items can come out as RARE instead of SINGLE. Callers that care about row coverage need a way to ask for the tags by covered rows. Existing callers must keep today's node-based behaviour unchanged.

Today the last step of the constructor picks one coverage tag from `columnList.size()`. `columnList` is the flattened concatenation of every `Node[]` in `column.cells`, so its size is the total node count across all rows. It is compared against `rows`: exactly one node gives SINGLE, a count equal to `rows` gives FULL, a count below `rows / 3f` gives RARE, and anything else gives GAPS. The comment above that block already admits the problem. A LIST column with several nodes per row can exceed `rows` and then lands in GAPS.

Two examples show the effect. First, take a LIST column with `rows` of 10 where every row holds two nodes. The count is 20, which is not 1, not 10, and not below 3.33, so the column gets GAPS even though every row is filled. Second, a column where a single row holds three nodes and `rows` is 10 gives 3, which is below 3.33, so it is tagged RARE rather than SINGLE. For a question about how much of the table the column covers, both answers are wrong.

I can't simply switch the counting over. `ColumnNamer` combines FULL with CONSTANT, `Extractor` checks FULL on non-LIST tables, and the tags are exposed through `ResultTable.getKinds()`, where other code probably reads them too. Changing the meaning of FULL for everyone would silently change naming and extraction results. The safer shape is an opt-in flag. The existing three-argument constructor keeps its signature and delegates with the flag off, so `ResultTable`'s `new CellTags(this, name, rows.size())` compiles and behaves exactly as before. A new four-argument constructor takes `coverageByRows`.

When the flag is on, the count becomes the number of rows in `column.cells` whose `Node[]` is non-empty. A small private static helper computes this. Rows are never null at that point, because building `columnList` already applies `Arrays::asList` to every row, so only the length needs checking. The thresholds stay the same and are simply applied to this count instead of the node count. Keeping the SINGLE/FULL/RARE/GAPS ladder identical means the two modes differ only in what is counted, and that is easy to explain.

With the flag on, the first example gives 10 covered rows out of 10, which is FULL. The second gives one covered row, which is SINGLE. A column with two nodes in each of three rows, at `rows` 10, counts 6 by nodes and lands in GAPS. By rows it counts 3, which is below 3.33, so it is RARE.

There are a few edge cases. The whole block sits inside `columnList.size() > 0`, so at least one row has a node and the row count is at least 1. An empty column therefore still gets no coverage tag in either mode. For non-LIST columns that hold one node per row, the two counts are equal and the flag changes nothing. Tags other than the coverage tags are untouched, including LIST, the pattern tags and the link and image tags. The final enum set still iterates in declaration order.

Two comments need updating. The comment above the coverage block currently says flatly that coverage counts nodes, not rows, and that one node is always SINGLE. That is now true only by default. I'll reword it to describe both modes and the same worked threshold with "counted units". The class javadoc says `rows` is used for the coverage tags, and I'll extend it to mention that the count can be nodes or covered rows. The new constructor gets its own short javadoc.

A test should build a LIST `ResultTable` with two nodes in each of `rows` rows. It should assert GAPS through the old constructor and FULL through the new one with `coverageByRows` set. A second case should have a single row with three nodes among ten rows and expect RARE by default and SINGLE by rows. A non-LIST one-node-per-row column should yield the same tags in both modes.

@@ -14,7 +14,8 @@
 
 /**
  * Derives classification tags for one extracted column from its nodes and texts; rows is the
- * table's row count, used for the coverage tags.
+ * table's row count, used for the coverage tags, which by default count nodes and optionally
+ * count the rows that hold at least one node.
  */
 public class CellTags {
 	public static enum Tag {
@@ -26,6 +27,15 @@
 	public final ImmutableSet<Tag> tags;
 
 	public CellTags(ResultTable column, String xPath, int rows) {
+		this(column, xPath, rows, false);
+	}
+
+	/**
+	 * As above, but with coverageByRows set the coverage tags (SINGLE, FULL, RARE, GAPS) count the
+	 * rows that hold at least one node instead of the nodes themselves, so a LIST column that fills
+	 * every row is tagged FULL rather than GAPS.
+	 */
+	public CellTags(ResultTable column, String xPath, int rows, boolean coverageByRows) {
 		ImmutableSet.Builder<Tag> tagsBuilder = ImmutableSet.builder();
 
 		if (HtmlNodes.hasMultipleCandidates(column)) {
@@ -143,14 +153,16 @@
 				tagsBuilder.add(Tag.HTML);
 			}
 
-			// Coverage counts nodes, not rows, so a LIST column with several nodes per row can
-			// exceed rows and then lands in GAPS. One node is always SINGLE, even when rows is 1.
-			// With rows 10, three nodes give RARE (3 < 3.33) and four give GAPS.
-			if (columnList.size() == 1)
+			// By default coverage counts nodes, not rows, so a LIST column with several nodes per row
+			// can exceed rows and then lands in GAPS; coverageByRows counts the rows holding any node
+			// instead. One counted unit is always SINGLE, even when rows is 1.
+			// With rows 10, three counted units give RARE (3 < 3.33) and four give GAPS.
+			int covered = coverageByRows ? coveredRows(column.cells) : columnList.size();
+			if (covered == 1)
 				tagsBuilder.add(Tag.SINGLE);
-			else if (columnList.size() == rows)
+			else if (covered == rows)
 				tagsBuilder.add(Tag.FULL);
-			else if ((float) columnList.size() < rows / 3f)
+			else if ((float) covered < rows / 3f)
 				tagsBuilder.add(Tag.RARE);
 			else
 				tagsBuilder.add(Tag.GAPS);
@@ -158,4 +170,17 @@
 		// The enum set iterates in declaration order, not in the order tags were added.
 		this.tags = Sets.immutableEnumSet(tagsBuilder.build());
 	}
+
+	/**
+	 * Counts the rows whose cell holds at least one node.
+	 */
+	private static int coveredRows(Node[][] cells) {
+		int covered = 0;
+		for (Node[] row : cells) {
+			if (row.length > 0) {
+				covered++;
+			}
+		}
+		return covered;
+	}
 }
